Whenever this layout rebuilds itself through onInit, it jumps back to the first tab and reloads that tab's content, whichever tab the user had open. After any rebuild the user loses their place and has to pick the tab again. It also reloads a page they were not looking at.

The layout should remember which tab is selected and select it again on a rebuild, provided a tab with the same menu id still exists. If no such tab exists any more, or the remembered tab had no menu id, it should fall back to the first tab as it does now.

Today onInit clears every child, builds a new hidden manager bar, and builds the tab strip from the "tzthqtableparentmenuuserstock" configuration. It then walks the strip's children. It hard-codes child 0 as the selected tab: child 0 gets the selected colours and is the only one passed to onInitChildView, while every other TextView is styled as unselected. Nothing in the layout records which tab the user chose. The click listener and onSelParentView restyle the tabs and load content from the chosen tab's tag, but that choice lives only in the tab colours, and removeAllViews destroys them on a rebuild.

onInit is public and overrides the base class method, so the framework can probably call it again on a live layout as well as from the constructor. On such a second pass the user's selection is silently lost. Take a strip whose child 0 has the tag "1518" and whose child 2 has the tag "-3". A user who clicks child 2 sees the web body for id "-3". After a rebuild, the present code selects child 0 again and creates native page 1518 instead.

I want the layout to remember the selection and restore it. The first question is what to remember: the child index or the menu id. The content is always loaded from the tag, never from the position; the click listener's own comment says so. The tag is also what the configuration attaches to each tab. If the configuration is reordered between two builds, an index would point at a different tab, or at one of the 1dp ImageView dividers that sit at odd child positions. A menu id still finds the same content. So I keep a private String field holding the selected tab's tag, starting as null.

Three places write the field, one for each way a tab becomes selected. The click listener stores v.getTag() just before it calls onInitChildView with the same value. onSelParentView stores the tag in the branch that selects a tab, right beside its own onInitChildView call, so a nSelIndex that lands on a divider or past the end stores nothing. onInit itself stores the tag of whichever tab it finally selects, so the field always matches what is on screen after a build.

To find the tab again, I add a small private lookup. It returns the child index of the first TextView in m_vLayoutParentView whose tag string equals the remembered id, or -1. onInit uses that index in place of the literal 0 in both of its comparisons and falls back to 0 when the lookup returns -1. The rest of the loop is untouched. Tabs tagged 1518 still keep the manage-stock colour in both states, the paint flags are set as before, and exactly one onInitChildView call happens per build. I considered folding the three restyling loops into one shared routine. I decided against it because they differ today: onSelParentView and the click listener do not re-apply the 1518 colour to unselected tabs, and merging them would change how tabs look, which this task does not ask for.

Several edge cases matter. On the first build the field is null, the lookup returns -1, and child 0 is selected exactly as now, so the constructor path behaves identically for the existing caller that creates this layout with page type 1528. An empty id is treated like null and is never restored. A tab with an empty tag loads nothing in onInitReportView, and since removeAllViews has already dropped the old body, restoring such a tab would leave the layout with no body at all. Falling back to child 0 at least keeps today's behaviour. If the configuration no longer contains the remembered id, the lookup fails and child 0 is used.

Duplicate tags resolve to the first matching tab. That is harmless, because two tabs with the same tag load the same content. The lookup also checks getTag() for null, even though its instanceof test already skips the children that are not tabs. The existing tab code calls toString on tags without such a check, but every TextView that onInitParentViewWithSys creates gets a tag. If the configuration yields no rows, the strip is empty, the loop body never runs, and the field keeps its old value for the next attempt.

The scroll listener, _bIsChangeBodyViewHeight and the manager bar are left alone. The restored tab goes through the same onInitChildView and onInitReportView path as before, so a restored web tab still cancels the refresh timer and hides the bar, and a restored table tab still registers the scroll listener.

A test should pin down several things. A fresh layout selects child 0. After a click on the tab at child 2 and a call to onInit, child 2 carries the selected colours and the body is built from its tag. The same holds when the tab is selected through onSelParentView(2). After that selection, rebuilding with configuration that drops the tag selects child 0 again. A remembered empty tag is not restored. The test should also confirm that onInitChildView runs exactly once per onInit.

I also update the comments that would become false. These are the note above the onInit loop, which says child 0 is always selected, the doc of onSelParentView, and the comment beside the click listener's content load, which now also records the tag.

@@ -44,6 +44,11 @@
 	 * last child added to this layout.
 	 */
 	private View m_vBodyView;
+	/**
+	 * Menu id (tag) of the tab that is currently selected. When onInit rebuilds the strip it
+	 * selects the tab carrying this id again, or child 0 if no tab carries it any more.
+	 */
+	private String m_strSelMenuID = null;
 	private LinearLayout m_vLayoutUserStockManager;
 
 	private int m_nTabManageStockTextColor = 0xFFDCA309;
@@ -92,14 +97,19 @@
 		vParentHorView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		vParentHorView.addView(onInitParentChildView(vParentHorView));
 		addView(vParentHorView);
-		// Styles every tab as unselected except child 0, which is styled as selected and loads its
-		// content. Tabs tagged 1518 keep their own text color in both states.
+		// The tab that was selected before this rebuild is selected again when a tab with the
+		// same menu id still exists; otherwise child 0 is used, as on the first build.
+		int nSelIndex = getTabChildIndex(m_strSelMenuID);
+		if (nSelIndex < 0)
+			nSelIndex = 0;
+		// Styles every tab as unselected except child nSelIndex, which is styled as selected and
+		// loads its content. Tabs tagged 1518 keep their own text color in both states.
 		for (int i = 0; i < m_vLayoutParentView.getChildCount(); i++)
 		{
 			if (m_vLayoutParentView.getChildAt(i) instanceof TextView)
 			{
 				TextView view = (TextView) m_vLayoutParentView.getChildAt(i);
-				if ((view != null) && (i != 0))
+				if ((view != null) && (i != nSelIndex))
 				{
 					view.setTextColor(m_nTabTextColor);
 					view.getPaint().setFlags(
@@ -107,12 +117,13 @@
 					view.setBackgroundColor(m_nTabBgColor);
 					if (Pub.parseInt(view.getTag().toString()) == 1518)
 						view.setTextColor(m_nTabManageStockTextColor);
-				} else if ((view != null) && (i == 0))
+				} else if ((view != null) && (i == nSelIndex))
 				{
 					view.setTextColor(m_nTabSelTextColor);
 					view.setBackgroundColor(m_nTabSelBgColor);
 					if (Pub.parseInt(view.getTag().toString()) == 1518)
 						view.setTextColor(m_nTabManageStockTextColor);
+					m_strSelMenuID = view.getTag().toString();
 					onInitChildView(0, view.getTag().toString());
 				}
 			}
@@ -125,7 +136,8 @@
 		tipView.showView(d.m_nPageType);
 	}
 	/**
-	 * Highlights the tab at nSelIndex and shows its content.
+	 * Highlights the tab at nSelIndex, shows its content and remembers its menu id so that a
+	 * rebuild by onInit selects it again.
 	 */
 	protected void onSelParentView(int nSelIndex)
 	{
@@ -144,10 +156,29 @@
 				{
 					view.setTextColor(m_nTabSelTextColor);
 					view.setBackgroundColor(m_nTabSelBgColor);
+					m_strSelMenuID = view.getTag().toString();
 					onInitChildView(0, view.getTag().toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the child index in m_vLayoutParentView of the first tab whose tag equals
+	 * strMenuID, or -1 when strMenuID is null or empty or no tab carries it.
+	 */
+	private int getTabChildIndex(String strMenuID)
+	{
+		if ((strMenuID == null) || (strMenuID.length() == 0))
+			return -1;
+		for (int i = 0; i < m_vLayoutParentView.getChildCount(); i++)
+		{
+			View child = m_vLayoutParentView.getChildAt(i);
+			if ((child instanceof TextView) && (child.getTag() != null)
+					&& strMenuID.equals(child.getTag().toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	protected View onInitParentChildView(View vParentHorView)
@@ -256,7 +287,9 @@
 								}
 							}
 							// The content is loaded from the clicked tab's tag, not from its
-							// position.
+							// position. The tag is also remembered so that a rebuild selects
+							// this tab again.
+							m_strSelMenuID = v.getTag().toString();
 							onInitChildView(0, v.getTag().toString());
 						}
 					}
